The Chartboost injector settles on whichever show method a class happens to declare first. If an overload precedes the plain one, calls to the parameterless show can go unreported. Support overloads: target the parameterless show for both rewarded and interstitial, otherwise keep today's choice.

For both the rewarded and the interstitial class, the code scans declaredMethods and keeps the first entry named show, without looking at its parameters. With a single show that is fine. Once a class declares overloads, the choice rests on declaration order alone, which says nothing about which method an app calls. The chosen method is presumably the one that receives the injected call, so a badly placed overload would leave the plain show without it, and nothing would be logged, because a method was found.

I want the parameterless show to win whenever it is declared, with the first declared show as the fallback. Choosing every overload is the obvious alternative, but an overload often just forwards to another one, and the same display would then probably be reported twice. Requiring the parameterless form outright is too strict: a class whose only show takes an argument is accepted today and should stay accepted. The cost of my choice is that an overload which does its own work, without going through the plain show, stays uncovered.

To recognise the parameterless form I compare the start of the Javassist signature, the JVM descriptor, with "()". That ignores the return type and only reads a string, whereas asking for parameterTypes makes Javassist resolve each class and can throw NotFoundException when one is missing from the pool. Take a class declaring show with descriptor (Ljava/lang/String;)V and then ()V: the present lines pick the first, the new ones pick ()V. If (I)V is the only show, both pick it.

With no show at all, the result is still null and the existing "'show' not found" warning is logged. Both classes need the same rule, otherwise one ad type would keep depending on order. The constructor is untouched, so the two places that build the injector with just a logger carry on as they are. Tests should pin down, for each class, an overload declared ahead of the plain show, a lone show with a parameter, and no show.

@@ -28,9 +28,13 @@
             if (ctClass.isFrozen) {
                 logger("ChartboostInjector - Cannot inject - '${ctClass.name}' is frozen", LogLevel.INFO)
             } else {
-                // Takes the first declared method named show, whatever its parameters. Inherited
-                // methods are not searched.
-                val methodToChange = ctClass.declaredMethods.firstOrNull { it.name == "show" }
+                // Prefers the show without parameters, whose descriptor starts with "()", and falls
+                // back to the first declared overload. Only one is taken, as overloads may call each
+                // other and the same ad would then be reported twice. Inherited methods are not
+                // searched.
+                val showMethods = ctClass.declaredMethods.filter { it.name == "show" }
+                val methodToChange = showMethods.firstOrNull { it.signature.startsWith("()") }
+                    ?: showMethods.firstOrNull()
                 if (methodToChange == null) {
                     logger("ChartboostInjector - Cannot inject - 'show' not found", LogLevel.WARN)
                 } else {
@@ -65,7 +69,11 @@
             if (ctClass.isFrozen) {
                 logger("ChartboostInjector - Cannot inject - '${ctClass.name}' is frozen", LogLevel.INFO)
             } else {
-                val methodToChange = ctClass.declaredMethods.firstOrNull { it.name == "show" }
+                // Same choice as for rewarded: the show without parameters first, then the first
+                // declared overload.
+                val showMethods = ctClass.declaredMethods.filter { it.name == "show" }
+                val methodToChange = showMethods.firstOrNull { it.signature.startsWith("()") }
+                    ?: showMethods.firstOrNull()
                 if (methodToChange == null) {
                     logger("ChartboostInjector - Cannot inject - 'show' not found", LogLevel.WARN)
                 } else {
